The gesture tests never end a two-finger gesture the way a device does. When the disabled-gestures test closes its pinch, it sends a single-pointer ACTION_UP while the second finger is still down. ACTION_POINTER_UP is never sent, so the view receives an event stream that no real touchscreen produces. Pinch and twist gestures are otherwise left open, so nothing checks what happens when the fingers lift, or whether the map pans normally afterwards. Multi-touch gestures should end in the proper order, and the tests should cover the state the view is left in after the lift.

The helper `touch` builds one MotionEvent from a flat list of coordinates, one pointer per x, y pair, with ids 0, 1 and so on. It dispatches the event and then advances the looper 20 ms. `pinch` and `twist` use it to put a second finger down with `POINTER_2_DOWN` and move both fingers. Neither sends anything to end the gesture. The pinch javadoc says so outright: "no ACTION_UP is sent, so the gesture stays open."

The only place a two-finger gesture is ended is in `disabledGesturesDoNothing`. After `pinch()` it calls `touch(MotionEvent.ACTION_UP, 40, 200)`. At that point both fingers are down: the last pinch move, with i = 4, puts pointer 0 at 100 − 60 = 40, 200 and pointer 1 at 200 + 60 = 260, 200. The next event carries one pointer and the action ACTION_UP. On a device, the stream for a two-finger lift is ACTION_POINTER_UP first, an event with both pointers whose pointer index names the finger leaving. Only after that comes ACTION_UP with the one remaining pointer.

The current sequence skips that step, so pointer id 1 simply vanishes between two events. A view that tracks pointers by id, or that ends its scale or rotation handling on ACTION_POINTER_UP, may leave stale state behind in that case. The following `twist()` then starts on top of that state.

The test also cannot tell whether the view behaves because gestures really are disabled, or because it tolerates a malformed stream. The twist that follows is never closed either, so "leaves center, zoom and bearing as they were" is only checked in the middle of an open gesture.

Beyond that one test, no test lifts the fingers after a pinch or a twist. So nothing checks that the zoom gained by the pinch or the bearing set by the twist survives the release. Nothing checks that the view goes back to plain one-finger panning once a two-finger gesture is over either. Those are the transitions most likely to go wrong in touch handling, and right now they go untested.

I want one helper that ends whatever gesture is open, correctly and at the fingers' current positions. Two approaches suggest themselves from the code. One is to make `pinch` and `twist` return or end at known coordinates and hard-code the lift positions at each call site, the way the disabled test hard-codes 40, 200. The other is to have `touch` remember the coordinates of the last event it sent. The hard-coded route breaks as soon as someone changes a step size, and for the twist it needs trigonometric end points: after 40 degrees the fingers sit at about 68.07, 122.87 and 251.93, 277.13.

So I let `touch` keep a copy of its arguments in a field, `xy.clone()`, so the caller's varargs array is not shared. A `release` helper then reads that copy. If it holds four values, it first sends a pointer-up for the second finger with both pointers at their last positions. Then it sends ACTION_UP with the first pointer alone. For the pinch this gives the action ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), that is 6 | 256 = 262, with pointers at 40, 200 and 260, 200. It is followed by ACTION_UP, value 1, with one pointer at 40, 200.

The pointer-up constant mirrors the existing `POINTER_2_DOWN` and is built the same way. It names pointer index 1, which fits because the helpers only ever put down two fingers.

`release` reads the first two coordinates after the pointer-up event has already overwritten the stored copy. That is safe, because the pointer-up event carries the same first pair. For a gesture with one finger down, only the ACTION_UP is sent, so the helper also works after a plain press. It is not meant to be called before any touch. The array starts empty and indexing it would fail loudly, which is the right outcome for a misused helper in a test.

Timing stays as it is. Every event still goes through `touch`, so each lift event is also followed by the 20 ms looper advance, and `downTime` is reused because neither lift event is an ACTION_DOWN.

In `disabledGesturesDoNothing`, the bare ACTION_UP becomes `release()`, and a second `release()` closes the twist before the assertions run. The checks then cover the whole gesture, lift included. No check is loosened: the assertions on pan, rotation, longitude, zoom and bearing stay exactly as they are.

`pinchZooms` keeps its checks on the open gesture. After them it releases the fingers and asserts again that the zoom is still above the starting level and that no rotation was reported. `twistPastTheDeadZoneRotates` likewise releases and asserts that the bearing is still away from zero. These pin down that lifting does not undo or reinterpret what the gesture did.

I also add a case for the hand-back to one finger. It pinches, releases, clears the listener, then drags and expects `onActionPan` to fire. The drag moves the finger right and down, so it also expects the center to move west and north, as `dragPansTheMap` does. Clearing the listener keeps any pan reported during the pinch from satisfying the check. Comparing against the center taken after the pinch makes the direction check independent of the zoom the pinch left behind.

What has to stay true is that `pinch` and `twist` still leave their gestures open, since `pinchZooms` and the twist test make their first checks mid-gesture. So only the pinch javadoc changes, to say that `release` is what ends the gesture. The comment in the disabled test that talked about ending the open pinch now describes lifting both fingers in order.

@@ -44,6 +44,12 @@
      * one gesture share their down time.
      */
     private long downTime;
+
+    /**
+     * The coordinates of the last event sent by touch, one x, y pair per pointer, so release can
+     * lift the fingers where they are.
+     */
+    private float[] lastXy = new float[0];
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,7 @@
                 1f, 1f, 0, 0, 0, 0);
         view.onTouchEvent(event);
         event.recycle();
+        lastXy = xy.clone();
         wait(20);
     }
 
@@ -104,8 +111,25 @@
     private static final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
+     * ACTION_POINTER_UP with pointer index 1 in the index bits, meaning the second finger lifts.
+     */
+    private static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Ends the open gesture the way a device does, at the positions of the last event: with two
+     * fingers down the second lifts first with ACTION_POINTER_UP, then the first lifts with
+     * ACTION_UP.
+     */
+    private void release() {
+        if (lastXy.length >= 4) {
+            touch(POINTER_2_UP, lastXy[0], lastXy[1], lastXy[2], lastXy[3]);
+        }
+        touch(MotionEvent.ACTION_UP, lastXy[0], lastXy[1]);
+    }
+
+    /**
      * The fingers start 100 px apart and each moves 15 px outward per step, ending 220 px apart;
-     * no ACTION_UP is sent, so the gesture stays open.
+     * no ACTION_UP is sent, so the gesture stays open until release ends it.
      */
     private void pinch() {
         touch(MotionEvent.ACTION_DOWN, 100, 200);
@@ -152,6 +176,10 @@
         assertTrue(view.getZoomLevel() > zoom);
         // A symmetric horizontal pinch must not count as rotation.
         assertEquals(0, host.listener.count("onRotateMap"));
+        // Lifting both fingers keeps the zoom and still reports no rotation.
+        release();
+        assertTrue(view.getZoomLevel() > zoom);
+        assertEquals(0, host.listener.count("onRotateMap"));
     }
 
     @Test
@@ -159,6 +187,23 @@
         twist();
         assertTrue(host.listener.count("onRotateMap") > 0);
         assertNotEquals(0f, view.getMapBearing(), 1e-3);
+        // The turn is kept once both fingers lift.
+        release();
+        assertNotEquals(0f, view.getMapBearing(), 1e-3);
+    }
+
+    @Test
+    public void dragPansAfterAReleasedPinch() {
+        pinch();
+        release();
+        host.listener.clear();
+        SKCoordinate before = view.getMapCenter();
+        drag();
+        // Once both pinch fingers are up, one finger pans again.
+        assertTrue(host.listener.count("onActionPan") > 0);
+        SKCoordinate after = view.getMapCenter();
+        assertTrue(after.getLongitude() < before.getLongitude());
+        assertTrue(after.getLatitude() > before.getLatitude());
     }
 
     @Test
@@ -201,9 +246,10 @@
         float zoom = view.getZoomLevel();
         drag();
         pinch();
-        // Ends the open pinch so the twist starts a new gesture.
-        touch(MotionEvent.ACTION_UP, 40, 200);
+        // Lifts both pinch fingers in order so the twist starts a new gesture.
+        release();
         twist();
+        release();
         assertEquals(0, host.listener.count("onActionPan"));
         assertEquals(0, host.listener.count("onRotateMap"));
         assertEquals(center.getLongitude(), view.getMapCenter().getLongitude(), 1e-9);
